The rank-based picker always scores numbers with fixed settings. It counts appearances over the last 30 draws against the last 10, takes the density factor over 12 draws, and halves the per-position hit counts every 25th draw. None of these can be changed, so a user cannot try a shorter or longer memory or turn the decay off without changing the code, and an autotest cannot compare such variants.

These four settings should be adjustable on an instance. The current values should stay the defaults, and invalid values should be refused. The settings should also be readable back and appear in the detailed summary.

The inner ranking class scores each number in its typujLiczby. The score is iloscWystapien(30) divided by (iloscWystapien(10)+10f), times 3, times pobierzGestoscWsp(12). After sorting, it writes the position hit counts into the first k rows and halves them when nrlos % 25 is 0. All four numbers are literals inside the method. The surrounding class already exposes other tuning through setters such as ustawZliczanie and ustawTypujLiczbyNaTak. This one has no handle at all, even though the windows and the decay period are what shape the ranking most.

I want the four values as fields on the outer class, not on the inner GalteniaWlasciwa. resetujStatystyke recreates the inner object every time, and wykonajKolejnyTest calls resetujStatystyke before each replay. If the settings lived inside the inner class, a reset would silently drop them back to the literals. On the outer class they survive the reset, and an autotest replays with whatever the user chose. The inner class is non-static and already reads outer wybor, nrlos and iltyp, so reading four more outer ints fits how it already works. Its class comment needs a sentence saying these settings are read on every call, so a change applies from the next draw without a reset.

I considered putting the values into ParametryKubelkowa, because parm is what the autotest walks by reflection. That class lives elsewhere, and its Zmienna fields have a shape I should not guess. Adding to it would also change what ustawAutotest registers as test variables. A plain setter on this class is self-contained and leaves the autotest registration exactly as it is.

The defaults are 30, 10, 12 and 25, so an instance nobody configures ranks exactly as today. Consider a number with 6 appearances in the long window and 2 in the short one. It scores 6/(2+10)*3 = 1.5 before the density factor, both now and with the new lines at default settings. With the long window set to 20 and the short to 5, the same history might give, say, 4 and 2 appearances, so 4/12*3 = 1.0. The new lines simply pass the configured windows to iloscWystapien. The +10f smoothing and the factor 3 stay as they are; they are not windows and are outside this task.

For the halving, 0 means no decay at all. The condition becomes okresPolowienia > 0 && nrlos % okresPolowienia == 0. The guard comes first, so a period of 0 never reaches the modulo and there is no ArithmeticException. With the default 25, draw 50 halves a count of 7 to 3, as the comment's example says. With period 20, draws 40 and 60 halve but draw 50 does not. With period 0, the count simply keeps growing. The comment above the condition mentions 25 and must now describe the configurable period and the 0 case.

Validation belongs in the setter, because a bad value would otherwise surface much later and far from its cause. All three windows must be at least 1. I also require the short window to be no longer than the long one, since the score is meant to compare recent activity against a wider span. The period must not be negative. A negative divisor in Java's % would still "work" and would halve on multiples of its absolute value. Refusing it is clearer than letting -25 quietly act as 25. I throw IllegalArgumentException with a short message in the file's Polish wording. The setter checks everything before assigning anything, so a rejected call leaves all four values untouched.

I also add a small reader that returns the four values as a fresh int array, in the setter's argument order. The tests can use it, and an autotest driver can use it to label a run. Returning a new array means a caller cannot change the settings through it.

To make a run's summary self-describing, podsumowanie prints the ranking settings at the maksymalny level. It prints them right after the per-number totals line, which already prints only at that level. Lower levels print nothing new, so summaries at sredni or duzy look exactly as before. podsumowaniestr and podsumowanietab keep their shapes, because callers probably index into those arrays.

Mid-run changes need a decision. The setter does not clear trafienia or any other counter, so a change affects only how the next draws are ranked and decayed. That seems right for an exploratory tool. Anyone who wants a clean run can call resetujStatystyke, which now keeps the settings and clears the counters. The setter's comment says so.

The other Galtenia variants that use their own GalteniaWlasciwa construct and call it in the same way. Nothing here touches their classes. This class's inner constructor and the typujLiczby(LiczbyStat[]) and aktualizujStatystyke signatures stay unchanged, and so does the Galtenia_2 interface. The new methods are public on this class only, like ustawGenerator, so code that reaches the class through the interface cannot call them. It must hold a GalteniaKubelkowa reference.

A test should pin down several things. First, a default instance ranks identically to today for a fixed generator. Second, a period of 0 never halves across 100 draws, while 20 halves at draw 40 and not at 50. Third, windows of 0, a short window longer than the long one, and a negative period each throw, and a rejected call leaves the previous settings in place. Fourth, the settings survive resetujStatystyke and so hold across two calls of wykonajKolejnyTest. Fifth, the reader returns them in argument order.

One edge remains: windows longer than the history the LiczbyStat objects keep. What iloscWystapien does with a window beyond the stored draws still has to be checked in that class. It probably counts only what it has. I cap nothing here, because any sensible upper bound belongs to the class that holds the history.

@@ -45,7 +45,9 @@
 /**
  * Keeps the ranking state: tabtyporg is the order by frequency score, and trafienia[i] counts
  * recent draws containing the number at rank i. It reads the outer wybor, nrlos and iltyp, so it
- * must be created after those are set, as resetujStatystyke does.
+ * must be created after those are set, as resetujStatystyke does. The ranking windows and the
+ * halving period are read from the outer fields on every call, so changing them takes effect at
+ * the next draw without recreating this object.
  */
 class GalteniaWlasciwa{
 	
@@ -83,18 +85,19 @@
 	
 	
 	/**
-	 * Scores each number as appearances in the last 30 draws divided by (appearances in the last
-	 * 10 plus 10), times 3, times its density factor. For example, 6 and 2 appearances give 6/12*3
-	 * = 1.5 before that factor. The resulting order is saved in tabtyporg, then the leading rows
-	 * up to bound iltyp+1 are re-sorted by column 1. Returns the internal tabtyp array itself,
-	 * which the next call overwrites.
+	 * Scores each number as appearances in the last oknoDlugie draws divided by (appearances in
+	 * the last oknoKrotkie plus 10), times 3, times its density factor over oknoGestosci draws.
+	 * With the defaults 30, 10 and 12, for example, 6 and 2 appearances give 6/12*3 = 1.5 before
+	 * that factor. The resulting order is saved in tabtyporg, then the leading rows up to bound
+	 * iltyp+1 are re-sorted by column 1. Returns the internal tabtyp array itself, which the next
+	 * call overwrites.
 	 */
 	public byte [] typujLiczby(LiczbyStat stats[]){
 		for (int i=0;i<wybor.n;i++){
 			LiczbyStat stat = stats[i];
 			tabsort[i][0] = stat.numer;
-			tabsort[i][1] = stat.iloscWystapien(30) / (stat.iloscWystapien(10)+10f) ;
-			tabsort[i][1] = (float)Math.pow( (tabsort[i][1]*3) , 1) * stat.pobierzGestoscWsp(12);	
+			tabsort[i][1] = stat.iloscWystapien(oknoDlugie) / (stat.iloscWystapien(oknoKrotkie)+10f) ;
+			tabsort[i][1] = (float)Math.pow( (tabsort[i][1]*3) , 1) * stat.pobierzGestoscWsp(oknoGestosci);	
 		}
 		
 		Sortowanie.sortujTabWymiarT(tabsort, 1, false);
@@ -104,9 +107,10 @@
 		// Column 1 of the first k rows is replaced by the position hit counts, while column 0
 		// keeps the number ranked at that position.
 		for (int i=0;i<wybor.k;i++){
-			// Integer halving on every 25th draw, so older hits weigh less, e.g. a count of 7
-			// becomes 3; nrlos grows once per outer typujLiczby, so it halves once per such draw.
-			if (nrlos % 25==0)
+			// Integer halving on every okresPolowienia-th draw (25 by default), so older hits weigh
+			// less, e.g. a count of 7 becomes 3; nrlos grows once per outer typujLiczby, so it halves
+			// once per such draw. A period of 0 never halves.
+			if (okresPolowienia > 0 && nrlos % okresPolowienia==0)
 				trafienia[i] = trafienia[i] / 2;
 			tabsort[i][1] = trafienia[i];	
 		}
@@ -147,6 +151,13 @@
 	 * Recreated by every resetujStatystyke, which clears the position hit counts.
 	 */
 	GalteniaWlasciwa galteniaWlasciwa;
+	
+	/**
+	 * Ranking settings read by the inner typujLiczby on every draw: the long and short windows of
+	 * the frequency score, the window of the density factor and the period of halving the position
+	 * hit counts, where 0 disables the halving. resetujStatystyke leaves them as they are.
+	 */
+	int oknoDlugie = 30, oknoKrotkie = 10, oknoGestosci = 12, okresPolowienia = 25;
 /**
  * Static, so shared by all instances: resetujStatystyke zeroes it and sprawdzWarStop accumulates
  * nrlos-1 into it.
@@ -356,6 +367,34 @@
 	
 
 
+	/**
+	 * Sets the windows of the frequency score and of the density factor, and the halving period of
+	 * the position hit counts; the defaults 30, 10, 12 and 25 give the original ranking. A period
+	 * of 0 keeps every hit at full weight. All values are checked before any is stored. Counters
+	 * are not cleared, so the new values apply from the next draw; they also survive
+	 * resetujStatystyke, so an autotest replays with them.
+	 */
+	public void ustawParametryRankingu(int oknoDlugie, int oknoKrotkie, int oknoGestosci, int okresPolowienia) {
+		if (oknoDlugie < 1 || oknoKrotkie < 1 || oknoGestosci < 1)
+			throw new IllegalArgumentException("Okna rankingu musza byc dodatnie: "+oknoDlugie+", "+oknoKrotkie+", "+oknoGestosci);
+		if (oknoKrotkie > oknoDlugie)
+			throw new IllegalArgumentException("Okno krotkie ("+oknoKrotkie+") dluzsze od dlugiego ("+oknoDlugie+")");
+		if (okresPolowienia < 0)
+			throw new IllegalArgumentException("Okres polowienia nie moze byc ujemny: "+okresPolowienia);
+		this.oknoDlugie = oknoDlugie;
+		this.oknoKrotkie = oknoKrotkie;
+		this.oknoGestosci = oknoGestosci;
+		this.okresPolowienia = okresPolowienia;
+	}
+	
+	/**
+	 * Returns a new array with the ranking settings in the order of ustawParametryRankingu: long
+	 * window, short window, density window, halving period.
+	 */
+	public int[] pobierzParametryRankingu() {
+		return new int[] {oknoDlugie, oknoKrotkie, oknoGestosci, okresPolowienia};
+	}
+	
 	/**
 	 * Sets the window of counted draws applied by generujWynik; 0 disables either bound.
 	 */
@@ -750,6 +789,8 @@
 			for (int i=0;i<wybor.n;i++) {System.out.print("Liczba: "+liczbawyst[i][0]+" - "+liczbawyst[i][1] +" razy; ");
 			s+=liczbawyst[i][1];}
 			System.out.println("\nW sumie: "+s+" razy\n");
+			System.out.println("Ranking: okno "+oknoDlugie+"/"+oknoKrotkie+", gestosc "+oknoGestosci+
+					", polowienie co "+(okresPolowienia>0 ? okresPolowienia+" losowan" : "- (wylaczone)")+"\n");
 			
 		}
 
